The update link gives up silently when one feature fails. If the update command throws for a feature, the loop stops. Every feature after it is never tried, and the summary only reports how many features were updated. The user has no way to tell that something went wrong or which feature was affected.

When one feature fails, the remaining features should still be tried. The failed features should be named in the message shown at the end, in both batch and interactive mode, and that message should appear as a warning. The return value of the update call should stay as it is.

Right now `runUpdate` wraps its whole loop over the branding features in a single try/catch. Suppose the constructor or the `run` call of `UpdateCommand` throws for one feature. The catch traces the exception and returns whatever `updatedFeatures` holds at that point. The comment above the catch says as much: any exception ends the loop but keeps the features updated before it. The features after the failing one are never attempted. The only trace of the failure goes to `Activator.getDefault().trace`, which the user normally never sees.

The message the user does see comes from `getDoneMsg`. It picks one of two resource strings depending on whether anything was updated, then formats it with the count. For interactive callers, `restart` either lists the updated ids with the restart warning or falls back to the same summary. None of these paths knows that a failure happened. A partial failure reads exactly like "nothing to update" or like a clean, smaller update.

Here is an example. The platform has no primary feature, so `getBrandingFeature` returns three prefixed ids, call them a, b and c. The command for b throws. Today a is updated, the loop ends in the catch, and the result is [a]. c is never tried, and the summary is the "updated" string formatted with 1. With the new code, the failing call is caught per feature. b goes into a separate failed list, and c is still attempted. If c updates, the result is [a, c] and the failed list is [b]. The summary is the same resource string formatted with 2, followed by a paragraph saying the following features could not be updated, with b listed.

I collect failures in a list that the caller creates and passes into `runUpdate`. I prefer this to a new result type or another static field. The runnable in `doUpdate` already creates its lists locally, and `runUpdate` keeps returning the updated list exactly as before. The static `updated` exists only because the anonymous runnable cannot assign a local. The failed list never leaves the runnable, so it needs no such trick. The early return on cancellation still works, because the failed list is filled in place before that check runs.

I also considered treating a `false` result from the command as a failure. That would be a guess. A `false` most likely means there was nothing to install, and calling that a failure would turn every up-to-date feature into an alarm. So only a thrown exception counts as a failure. The existing trace of the exception stays, and the feature id is recorded next to it.

One subtlety is `getBrandingFeature`. It is currently called before the big try, so an exception from the platform configuration lookup is not caught there. If I move the try inside the loop, that call would sit outside any handler. The exception would then escape the runnable and reach the outer catch in `doUpdate`, which calls `reportException`. Rather than keep today's behaviour, I give that call its own try. On failure it traces and returns the still-empty updated list. There are no feature ids to report as failed in that case.

For the message text I follow the style `restart` already uses: an English `String.format` pattern placed right in the code. Adding new resource keys would mean touching the properties bundle as well. A small helper builds the failure paragraph, and both `getDoneMsg` and `restart` append it only when the failed list is non-empty. That way the message is unchanged character for character when nothing fails. `restart` already has a loop that joins ids with ", ". I lift it into a shared helper so that the updated list and the failed list are joined the same way. The public `toString(String[])` joins with a bare comma and may have outside users, so I leave it as it is.

The dialog type changes too. Batch mode currently always shows the summary as `MessageDialog.QUESTION`. The interactive fallback in `restart` does the same when nothing was updated. When a failure is present, both now use `MessageDialog.WARNING`, so the failure stands out. When the failed list is empty, they keep `QUESTION`. The restart branch already uses `WARNING` and only gains the appended paragraph. Callers will notice three things: the extra text, the different icon on failure, and the fact that later features are now attempted.

The return value of `doUpdate` still comes from `updatedFeatures.size() > 0`, so the batch test that expects `false` in a test environment is unaffected. The comments that describe the stop-on-first-exception behaviour become false. That covers the one in the catch and the cancellation comment in the loop, so I rewrite both. I also extend the javadoc of `runUpdate` to describe the new parameter. The comment on the batch branch in `doUpdate` gains a mention of the warning.

A test should check four things when the middle of three features throws. The third feature is still attempted. The updated list excludes the failing id. The failed list contains exactly that id. The summary text contains the failure paragraph. Another test should confirm that with no failures the summary equals today's formatted resource string, with nothing appended. Cancelling after a failure should still return early, with the failed id already recorded.

@@ -34,8 +34,9 @@
 				public void run(IProgressMonitor monitor) 
 				{
 					monitor.beginTask(jobName, 100);
-					ArrayList<String> updatedFeatures = runUpdate(monitor);
-					String doneMsg = getDoneMsg(updatedFeatures);
+					ArrayList<String> failedFeatures = new ArrayList<String>();
+					ArrayList<String> updatedFeatures = runUpdate(monitor, failedFeatures);
+					String doneMsg = getDoneMsg(updatedFeatures, failedFeatures);
 					// Stored in a static field because the anonymous runnable cannot assign a
 					// local of doUpdate.
 					updated = updatedFeatures.size() > 0;
@@ -44,12 +45,13 @@
 					monitor.done();
 					Reporter.statusMessage(doneMsg, false);
 			
-					// Batch callers get only the summary. Interactive callers get the restart
-					// warning when something changed.
+					// Batch callers get only the summary, shown as a warning when a feature failed.
+					// Interactive callers get the restart warning when something changed.
 					if(batch)
-						Reporter.showMessageBox(jobName, doneMsg, MessageDialog.QUESTION);
+						Reporter.showMessageBox(jobName, doneMsg, 
+								failedFeatures.isEmpty() ? MessageDialog.QUESTION : MessageDialog.WARNING);
 					else
-						restart(jobName, updatedFeatures);
+						restart(jobName, updatedFeatures, failedFeatures);
 				}
 			});
 		}
@@ -90,7 +92,7 @@
 		return features;
 	}	
 	
-	private static String getDoneMsg(ArrayList<String> updatedFeatures)
+	private static String getDoneMsg(ArrayList<String> updatedFeatures, ArrayList<String> failedFeatures)
 	{
 		String doneMsg = 
 			updatedFeatures.size() > 0 ? Messages.getString("QSUpdate.2") : Messages.getString("QSUpdate.3"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -98,58 +100,89 @@
 		// placeholder with 2.
 		doneMsg = String.format(doneMsg, updatedFeatures.size());
 		
+		if(!failedFeatures.isEmpty())
+			doneMsg += getFailureMsg(failedFeatures);
+		
 		return doneMsg;
 	}
 	
-	private static void restart(final String jobName, ArrayList<String> updatedfeatures)
+	/**
+	 * Builds the paragraph naming the features whose update failed.  Only called with a non-empty list.
+	 */
+	private static String getFailureMsg(ArrayList<String> failedFeatures)
+	{
+		return String.format("\n\nThe following features could not be updated:\n    %1$s", join(failedFeatures));
+	}
+	
+	private static String join(ArrayList<String> ids)
+	{
+		StringBuilder sb = new StringBuilder();
+		// Joins ids with ", ", so ["a", "b"] becomes "a, b".
+		for(int i = 0; i < ids.size(); i++)
+		{
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+	
+	private static void restart(final String jobName, ArrayList<String> updatedfeatures, ArrayList<String> failedFeatures)
 	{
 		if(updatedfeatures.size() > 0)
 		{
-			StringBuilder sb = new StringBuilder();
-			// Joins ids with ", ", so ["a", "b"] becomes "a, b".
-			for(int i = 0; i < updatedfeatures.size(); i++)
-			{
-				if(sb.length() > 0)
-					sb.append(", ");
-				sb.append(updatedfeatures.get(i));
-			}
 			String message = String.format("The following features were updated:\n    %1$s\n\n%2$s MUST BE RESTARTED FOR THE UPDATE TO TAKE EFFECT.", 
-					sb.toString(), ProductConfiguration.getProductName());
+					join(updatedfeatures), ProductConfiguration.getProductName());
+			if(!failedFeatures.isEmpty())
+				message += getFailureMsg(failedFeatures);
 			
 			Reporter.showMessageBox(jobName, message, MessageDialog.WARNING);
 		}
 		else
-			Reporter.showMessageBox(jobName, getDoneMsg(updatedfeatures), MessageDialog.QUESTION);
+			Reporter.showMessageBox(jobName, getDoneMsg(updatedfeatures, failedFeatures), 
+					failedFeatures.isEmpty() ? MessageDialog.QUESTION : MessageDialog.WARNING);
 	}
 	
 	/**
 	 * Runs the update command for each branding feature and returns the ids of the
-	 * features that were updated.  Stops early if the monitor is canceled.
+	 * features that were updated.  A feature whose command throws is added to failedFeatures
+	 * and the remaining features are still tried.  Stops early if the monitor is canceled.
 	 */
-	private static ArrayList<String> runUpdate(IProgressMonitor monitor)
-	{
-		String[] features = getBrandingFeature();
+	private static ArrayList<String> runUpdate(IProgressMonitor monitor, ArrayList<String> failedFeatures)
+	{
 		ArrayList<String> updatedFeatures = new ArrayList<String>();
+		String[] features;
 		try
-		{	
-			for(int i = 0; i < features.length; i++)
+		{
+			features = getBrandingFeature();
+		}
+		catch(Exception e)
+		{
+			// Without a feature list there is nothing to update.
+			Activator.getDefault().trace(e);
+			return updatedFeatures;
+		}
+		for(int i = 0; i < features.length; i++)
+		{
+			monitor.subTask("Updating:" + features[i]); //$NON-NLS-1$
+			try
 			{
-				monitor.subTask("Updating:" + features[i]); //$NON-NLS-1$
 				// The command takes its options as strings, so the flag is passed as "false".
 				boolean featureUpdate = new UpdateCommand(features[i], Boolean.FALSE.toString()).run(monitor);
 				Activator.getDefault().trace(features[i] + " " + featureUpdate);
 				if(featureUpdate)
 					updatedFeatures.add(features[i]);
-				// Cancellation is checked only after each feature's command returns. Features
-				// already updated are still returned.
-				if(monitor.isCanceled())
-					return updatedFeatures;
 			}
-		}
-		catch(Exception e)
-		{
-			// Any exception ends the loop but keeps the features updated before it.
-			Activator.getDefault().trace(e);
+			catch(Exception e)
+			{
+				// A failing feature is recorded and the remaining features are still tried.
+				Activator.getDefault().trace(e);
+				failedFeatures.add(features[i]);
+			}
+			// Cancellation is checked only after each feature's command returns or fails. Features
+			// already updated are still returned.
+			if(monitor.isCanceled())
+				return updatedFeatures;
 		}
 		return updatedFeatures;
 	}
